Once a threshold is chosen for the high or low option, the only way to change it is to untick the box, which wipes the shown value, and tick it again. Tapping the option row itself does nothing. Tapping a ticked row should reopen the picker so the value can be changed. Cancelling that picker should keep the earlier value and the ticked box.

Today the only way into the picker is a click on `first_cb` or `second_cb`. Each handler opens `showDataWindow` only when the box has just become ticked. When it becomes unticked, the handler clears the matching text view. So changing an existing threshold takes two steps: untick, which erases the text and disables confirm through `toCheck`, and then tick again. The rows `first_llyt` and `second_llyt` are looked up in `onCreate` but get no click handling, so tapping the label or value area does nothing. Take the temperature trigger as an example. The first box shows "15°C" after index 10 was submitted. To move it to 20 the user must clear it and start over.

I want a tap on a row to behave in one of two ways. If that row's box is unticked, the tap acts exactly like ticking it, so I forward it with `performClick()` on the checkbox. That toggles the box and runs its existing listener, so the title, the clearing of the other box and the popup all stay in one place. If the box is already ticked, the tap sets `dialogTitle` from `weather` in the same way the checkbox handler does and opens `showDataWindow` for that box and its text view. Submitting then overwrites `value` and the text as it does now. I keep the title selection next to the row handlers rather than moving it into a helper. That way both checkbox listeners stay exactly as they are.

Reopening only works if closing the picker without submitting leaves a previous choice alone. At the moment the cancel handler and the backdrop handler both call `cb.setChecked(false)` unconditionally. After a reopen, that would untick a box whose text still reads "15°C". The dismiss listener already does the right thing: it unticks `cb` only when `tv` is empty, and then it runs `toCheck`. For a fresh tick the text is always empty when the popup opens, because unticking a box clears its text and ticking one box clears the other's text. So dropping the unconditional untick from those two handlers changes nothing on the first-time path. The dismiss listener still unticks the box there. The cancel handler still calls `toCheck` itself, and the comment about the second `toCheck` call needs to say why the box may now stay ticked.

Edge cases: `tempIndex` is reset to 0 whenever the popup opens. On a reopen, submitting without scrolling therefore picks the first item, for example 5°C, 50% or 50μg/m³, and does not keep the old number. That matches how a fresh pick behaves. The back key goes through the dismiss listener too, so it keeps the old value in the same way. For a `weather` code outside 301–303, `dialogTitle` keeps its last value and `data` is empty, which is no worse than ticking the box today.

A test should pin down three things. First, with the first box ticked at "15°C", a row tap followed by a submit at index 15 shows "20°C" and `value` becomes 20. Second, a row tap followed by cancel or a backdrop tap leaves "15°C", the box ticked and confirm enabled. Third, a row tap on an unticked box opens the picker and, if cancelled, leaves the box unticked with confirm disabled.

@@ -125,6 +125,42 @@
                 }
             }
         });
+        // Tapping the row of an unticked box acts like ticking it; on a ticked box it reopens the
+        // picker so the threshold can be changed without unticking first.
+        first_llyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!first_cb.isChecked()){
+                    first_cb.performClick();
+                    return;
+                }
+                if(weather==301) {
+                    dialogTitle = R.string.situation_timer_choose_weather_outdoor_temperature_high;
+                }else if(weather==302){
+                    dialogTitle = R.string.situation_timer_choose_weather_outdoor_humility_high;
+                }else if(weather==303){
+                    dialogTitle = R.string.situation_timer_choose_weather_outdoor_pm_high;
+                }
+                showDataWindow(first_cb, first_tv);
+            }
+        });
+        second_llyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!second_cb.isChecked()){
+                    second_cb.performClick();
+                    return;
+                }
+                if(weather==301) {
+                    dialogTitle = R.string.situation_timer_choose_weather_outdoor_temperature_low;
+                }else if(weather==302){
+                    dialogTitle = R.string.situation_timer_choose_weather_outdoor_humility_low;
+                }else if(weather==303){
+                    dialogTitle = R.string.situation_timer_choose_weather_outdoor_pm_low;
+                }
+                showDataWindow(second_cb, second_tv);
+            }
+        });
         // A code outside 301–303 matches no case and leaves data empty and the labels unchanged.
         switch (weather){
             case 301:
@@ -219,8 +255,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this the dismiss listener runs too, calling toCheck a second time.
-                cb.setChecked(false);
+                // The dismiss listener unticks cb only while tv is still empty, so cancelling a
+                // change to an earlier value keeps it; it also calls toCheck a second time.
                 pop.dismiss();
                 toCheck();
             }
@@ -249,7 +285,6 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb.setChecked(false);
                 pop.dismiss();
                 toCheck();
             }
